The message input stream can only hand back one primitive value per call. When a message carries a run of numbers whose length the caller already knows, such as a vector of doubles or a block of ints after a count field, every deserializer has to write the same allocate-and-loop code for each type. I would like the stream to offer reads that return a whole run of shorts, ints, longs, floats, doubles or chars as a ready-filled array. The reads should come back in stream order and consume exactly the requested number of values. Nothing about the message format should change.

The class is a thin JNI wrapper. It holds a native handle in m_stream, and each public read method forwards to a matching private native method such as nativeReadShort or nativeReadDouble. Each call returns exactly one value and advances the native stream. For bulk data there is one exception: readByteArray returns a whole byte[] in one call. For the other primitive types there is no way to get more than one value at a time.

In practice, a deserializer for a message with a vector of numbers does something like this. It reads a length with readInt, allocates an array of that length, and loops calling readDouble into it. That loop is trivial, but it gets rewritten for every message type and every element type. It is also easy to get subtly wrong, for example with an off-by-one loop bound or the wrong element type. The stream already knows how to read each element. What it lacks is a way to read a known number of them in one call.

I want to add counted array readers for short, int, long, float, double and char. Each takes the number of values to read and returns a freshly allocated array of that length, filled in stream order. The caller decides the count. The stream does not read a length prefix itself. This keeps the wire format exactly as it is today. The new methods are equivalent to the caller's own loop, and they interoperate with whatever the writing side already does. If a message stores its count as an int before the values, the caller still reads that int explicitly and then passes it in.

The obvious alternative, which readByteArray suggests, is a self-describing read where the native layer knows the array length. That would need new native entry points and a matching writer. It would also mean a new layout on the wire that both ends must agree on. That is far more than this feature needs, and it would touch a format that existing messages and servers rely on. Building on the existing per-element natives needs no native code at all and changes no protocol.

Each new method loops over the array and calls the same private native method that the single-value reader uses, passing m_stream. I call the native method directly rather than the public readShort and friends. This mirrors how the existing readers are written and avoids an extra virtual dispatch per element. The behaviour is identical either way, since the public readers do nothing but forward.

Several edge cases need thought. A count of zero gives an empty array, and the loop body never runs. So no native call happens and the stream position is untouched. A negative count makes the array allocation throw NegativeArraySizeException. This happens before the first native read, so the stream is not advanced either. I rely on that standard Java behaviour rather than adding a separate check, and I say so in the javadoc so callers know what to expect. If the native layer throws SoamException partway through, for example because the message has fewer values than requested, the exception propagates unchanged. The values already read have been consumed from the stream, and I document that too, so nobody assumes the read is all-or-nothing.

Here is one example. Suppose a message holds the ints 7, 8 and 9 after its header. Today a caller needs three readInt calls, or a loop of its own, to get them into an array. With the new reader, readIntArray(3) returns {7, 8, 9}, and the next read on the stream starts after the 9. Now take a different case, where readDoubleArray(0) is called on a stream positioned at a double 1.5. The result is an empty double[]. The following readDouble still returns 1.5, because nothing was consumed.

I am leaving booleans out of this round. A run of flags is rarely long enough to make the loop worth replacing, and keeping the set to the numeric types plus char keeps the addition focused. Strings are left out for a similar reason: each string is already a variable-length item, and a counted string read adds little over a loop. Bytes are already covered by readByteArray.

Placement follows the file's existing order. Each array reader sits directly after the single-value reader for the same type, so short, int, long, float, double and char each get their bulk counterpart next to them. The javadoc follows the file's conventions: a one-line description, then @param, @return and the @throw wording the other methods use, extended with the note that values read before the error are consumed. The braces and blank-line layout inside the methods match the existing readers.

The class is package-private and implements the InputStream interface, which lives elsewhere. Code that only holds the interface type will not see these methods until the interface declares them as well. That still has to be checked and decided separately. I am not touching the interface here, because doing so would force every other implementation to change at the same time. Within the package, code that has a SoamInputStream can use the new readers right away. Nothing existing changes: all current methods keep their signatures and behaviour, and finalize and the native declarations are untouched.

A test should pin down a few things. With a native stream that yields known values, each array reader should return them in order and with the requested length. A count of zero should return an empty array and consume nothing, which a following single read can confirm. A negative count should throw NegativeArraySizeException without advancing the stream. A count larger than the values available should surface the SoamException from the native layer. Finally, mixing single and array reads should keep the position consistent. For example, reading a count with readInt and then readLongArray of that count, then reading a trailing string, should return the string intact.

The overall cost is small: six short methods and no new dependencies. Allocation is a plain primitive array. The loop makes one JNI call per element, so the performance is the same as the caller's hand-written loop. That is acceptable, because the aim here is convenience and correctness rather than speed. A true bulk native read could come later behind the same method names if it ever proves necessary.

@@ -57,6 +57,21 @@
 	
 	}
 	/**
+	 * Reads the given number of consecutive Short values from message.
+	 * @param count the number of Short values to read; a negative count throws NegativeArraySizeException before anything is read
+	 * @return an array of length count holding the Short values in stream order
+	 * @throw Exception If there is an error reading from this stream, a Exception is thrown; values read before the error are consumed.
+	 */
+	public short[] readShortArray(int count) throws SoamException{
+		
+		short[] values = new short[count];
+		for(int i = 0; i < count; i++){
+			values[i] = nativeReadShort(m_stream);
+		}
+		return values;
+	
+	}
+	/**
 	 * Reads an Int value from message.
 	 * @return an Int value from message
 	 * @throw Exception If there is an error reading from this stream, a Exception is thrown.
@@ -67,6 +82,21 @@
 	
 	}
 	/**
+	 * Reads the given number of consecutive Int values from message.
+	 * @param count the number of Int values to read; a negative count throws NegativeArraySizeException before anything is read
+	 * @return an array of length count holding the Int values in stream order
+	 * @throw Exception If there is an error reading from this stream, a Exception is thrown; values read before the error are consumed.
+	 */
+	public int[] readIntArray(int count) throws SoamException{
+		
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++){
+			values[i] = nativeReadInt(m_stream);
+		}
+		return values;
+	
+	}
+	/**
 	 * Reads a Long value from message.
 	 * @return a Long value from message
 	 * @throw Exception If there is an error reading from this stream, a Exception is thrown.
@@ -77,6 +107,21 @@
 	
 	}
 	/**
+	 * Reads the given number of consecutive Long values from message.
+	 * @param count the number of Long values to read; a negative count throws NegativeArraySizeException before anything is read
+	 * @return an array of length count holding the Long values in stream order
+	 * @throw Exception If there is an error reading from this stream, a Exception is thrown; values read before the error are consumed.
+	 */
+	public long[] readLongArray(int count) throws SoamException{
+		
+		long[] values = new long[count];
+		for(int i = 0; i < count; i++){
+			values[i] = nativeReadLong(m_stream);
+		}
+		return values;
+	
+	}
+	/**
 	 * Reads a Float value from message.
 	 * @return a Float value from message
 	 * @throw Exception If there is an error reading from this stream, a Exception is thrown.
@@ -87,6 +132,21 @@
 	
 	}
 	/**
+	 * Reads the given number of consecutive Float values from message.
+	 * @param count the number of Float values to read; a negative count throws NegativeArraySizeException before anything is read
+	 * @return an array of length count holding the Float values in stream order
+	 * @throw Exception If there is an error reading from this stream, a Exception is thrown; values read before the error are consumed.
+	 */
+	public float[] readFloatArray(int count) throws SoamException{
+		
+		float[] values = new float[count];
+		for(int i = 0; i < count; i++){
+			values[i] = nativeReadFloat(m_stream);
+		}
+		return values;
+	
+	}
+	/**
 	 * Reads a Double value from message.
 	 * @return a Double value from message
 	 * @throw Exception If there is an error reading from this stream, a Exception is thrown.
@@ -97,6 +157,21 @@
 	
 	}
 	/**
+	 * Reads the given number of consecutive Double values from message.
+	 * @param count the number of Double values to read; a negative count throws NegativeArraySizeException before anything is read
+	 * @return an array of length count holding the Double values in stream order
+	 * @throw Exception If there is an error reading from this stream, a Exception is thrown; values read before the error are consumed.
+	 */
+	public double[] readDoubleArray(int count) throws SoamException{
+		
+		double[] values = new double[count];
+		for(int i = 0; i < count; i++){
+			values[i] = nativeReadDouble(m_stream);
+		}
+		return values;
+	
+	}
+	/**
 	 * Reads a Boolean value from message.
 	 * @return a Boolean value from message
 	 * @throw Exception If there is an error reading from this stream, a Exception is thrown.
@@ -114,6 +189,21 @@
 	public char readChar() throws SoamException{
 		
 		return nativeReadChar(m_stream);
+	
+	}
+	/**
+	 * Reads the given number of consecutive Char values from message.
+	 * @param count the number of Char values to read; a negative count throws NegativeArraySizeException before anything is read
+	 * @return an array of length count holding the Char values in stream order
+	 * @throw Exception If there is an error reading from this stream, a Exception is thrown; values read before the error are consumed.
+	 */
+	public char[] readCharArray(int count) throws SoamException{
+		
+		char[] values = new char[count];
+		for(int i = 0; i < count; i++){
+			values[i] = nativeReadChar(m_stream);
+		}
+		return values;
 	
 	}
 	/**
